When a test of the goods details screen fails, the failure rarely says why. A wait that never succeeds does not report what the screen showed instead. A click that starts nothing surfaces later as some other fault or as a null pointer. A missing row gives only its own id, and the gold, stock and trade checks give bare numbers. Each failure in this class should name what was expected and what was found, without the test being rerun under a debugger. Every existing check must stay at least as strict, and passing runs must behave as before.

The class drives a screen that depends on a server's answer, so most of its steps are waits. Each wait hands Backend.await a bare boolean condition. A boolean is all the waiting code receives, so whatever it reports when it gives up, it cannot know that the condition compared a button's label with 确认兑换 or looked for a goods title in a list. The cause is in this file: the expected value and the observed value both live inside the lambda and are lost there.

The worst case is open, because every scenario passes through it. It waits for the title in the shop list, clicks it, builds the details from the next started intent, and waits until the trade button carries the given label. The label encodes the case: logged out, sold out, or ready to exchange. If the wrong one appears, that label is the best clue there is, and today nothing passes it on.

Take open("定制保温杯", "确认兑换") when the button settles on 请登录, for instance because a login did not take effect. Under the present lines the condition stays false and the wait ends with whatever generic error Backend.await raises. With the new lines the failure reads "waited for the label 确认兑换 on the trade button of 定制保温杯, but saw 请登录". That points straight at the login.

I get there with a small private await in the test class that takes a description, the condition, and a supplier of what is there now. It delegates to Backend.await and, if that throws, raises an AssertionError with the description and the observed value, keeping the first error as the cause. The supplier is read only after a failure, so it reports the state at the moment the wait gave up, and a passing run never evaluates it.

The alternative is to teach Backend.await itself to take a message. That helper is probably shared by other tests, and the useful information is specific to this screen anyway: which label, which dialog, which toast. Wrapping it here leaves the shared helper alone. It also keeps the timing and polling in one place, since the wrapper adds no loop of its own.

One assumption needs checking: Backend.await probably signals a timeout by throwing. It cannot be a checked exception, because neither open nor the toast waits in the tests declare or catch one. I therefore catch both AssertionError and RuntimeException. The broader catch also covers a condition that itself blows up, and since the cause is preserved, the original stack trace is still there. If reading the observed value fails too, that second error surfaces instead, which I accept in a test helper.

The second gap in open is the started intent. The result of getNextStartedActivity goes straight into buildActivity. It can be null when the click starts nothing, and then the trouble shows up only inside the details screen or as a label that never arrives. Holding the intent in a local and asserting that it is not null moves the failure to the step that went wrong, with the goods title in the message. I do not check the intent's component, because that would be a new requirement on the shop rather than a clearer report.

The logged-out scenario has the same shape. getNextStartedActivityForResult may return null, and the next line dereferences login.intent, so a button that does nothing produces a NullPointerException. An assertNotNull before it turns that into a sentence. The class name comparison stays as it is, since a mismatch of two strings already prints both, while the comparison with 10086 gains a label saying which number is meant.

The row helper fails with only the table and the id it wanted. Suppose the trades table holds ids 1 and 2 and the test asks for 3. The present message is "no trades 3"; the new one is "no trades row with id 3, only [1, 2]". The helper already visits every id on its way to failing, so collecting them costs nothing and changes neither the match nor the row returned. Its comment says it fails rather than returning null, and I extend that to mention the ids.

A table absent from the state is a separate case. getAsJsonArray gives null for an unknown member, so the loop in row ends in a null pointer that does not name the table. A tiny accessor that asserts the table exists fixes this for row. The trade count check can use it as well, which matters because that count is taken in three places.

Those counts deserve more than a number. "expected 2 but was 3" after a refused exchange leaves open which exchange slipped through. Printing the whole array shows the user, goods and state of each trade. The table in this test is tiny, so the output stays readable. The gold, stock and trade field comparisons only need a short label, because the expected and actual values are already printed by assertEquals.

The dialog step needs two observed values. A refusal in this screen shows a toast, so when the trader dialog does not appear, the latest toast is often the explanation. The failed wait therefore reports both the latest dialog and the latest toast, and either may be null, which string concatenation handles. The text check inside the dialog uses containsAll in a bare assertTrue. I replace it with a loop that requires both 兑换成功 and 定制保温杯 separately, so the requirement is identical but the missing text is named along with what the dialog does show.

The two awaited refusal toasts share one form, so they go through one helper that compares the latest toast with the expected text, with the constant on the left so that null is safe. One subtlety is that the latest toast may be left over from an earlier step. If the unreachable-server message never comes, the report will probably show 金币不足,快去赚金币吧! from the previous refusal. That is accurate, and it tells the reader that no newer toast appeared.

Since this is test code, what it pins down is the part I must not disturb. The expected labels, texts and numbers, 38000 gold, a stock of 9, three trades after success and two after every refusal, all remain, and the order of taps, login and server stop is the same. The only new demands are that a click or a logged-out tap really starts something and that a table exists, and the later steps already rely on those. To try the messages by hand, it is enough to alter one expected label or one id temporarily and read the failure.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,29 +67,69 @@
     private StoreDetailsActivity open(String title, String button) {
         View list = shop.findViewById(R.id.recyclerView_StoreMainActivity_Content);
         // The list loads asynchronously, so the row is clicked only once its title appears.
-        Backend.await(() -> Backend.texts(list).contains(title));
+        await("the goods " + title + " in the shop list",
+                () -> Backend.texts(list).contains(title), () -> Backend.texts(list));
         Backend.click(list, title);
+        // Checked here, since a missing intent would otherwise only show up later, in the details.
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("a click on " + title + " started no activity", started);
         // The details are built from the intent the shop queued, as the system would start them.
         StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView trade = details.findViewById(R.id.textView_StoreDetailsActivity_Trade);
         // The label depends on the backend's answer, so waiting for it also waits for the details
         // to load; the expected label names the case, such as 确认兑换 or 请登录.
-        Backend.await(() -> trade.getText().toString().equals(button));
+        await("the label " + button + " on the trade button of " + title,
+                () -> trade.getText().toString().equals(button), () -> trade.getText());
         return details;
     }
 
     /**
      * Linear search of a JSON array in the server state by string id; fails the test instead of
-     * returning null.
+     * returning null, and names the ids that are there.
      */
     private JsonObject row(String table, String id) {
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : table(table)) {
+            String found = e.getAsJsonObject().get("id").getAsString();
+            if (found.equals(id)) {
                 return e.getAsJsonObject();
             }
+            ids.add(found);
         }
-        throw new AssertionError("no " + table + " " + id);
+        throw new AssertionError("no " + table + " row with id " + id + ", only " + ids);
+    }
+
+    /** One table of the server state; a missing table fails the test by name. */
+    private com.google.gson.JsonArray table(String name) {
+        com.google.gson.JsonArray rows = server.state().getAsJsonArray(name);
+        assertNotNull("the server state has no table " + name, rows);
+        return rows;
+    }
+
+    /** Checks how many trades the server holds, and shows them all when the count is off. */
+    private void assertTradeCount(int expected) {
+        com.google.gson.JsonArray trades = table("trades");
+        assertEquals("number of trades in " + trades, expected, trades.size());
+    }
+
+    /**
+     * Backend.await with a reason: when the wait fails, the error says what was waited for and
+     * what was there instead, and keeps the first error as its cause.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<Object> seen) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private static void awaitToast(String text) {
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,22 +141,29 @@
         assertEquals("http://api.example/index.php?s=/mobile/duihuan/show&id=4", shadowOf(page).getLastLoadedUrl());
 
         Backend.tap(details.findViewById(R.id.textView_StoreDetailsActivity_Trade));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof StoreTraderDialog);
+        // A refusal shows a toast instead of the dialog, so a failed wait reports both.
+        await("the trader dialog", () -> ShadowDialog.getLatestDialog() instanceof StoreTraderDialog,
+                () -> "dialog " + ShadowDialog.getLatestDialog()
+                        + " and toast " + ShadowToast.getTextOfLatestToast());
         Dialog traded = ShadowDialog.getLatestDialog();
-        assertTrue(Backend.texts(traded.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("兑换成功", "定制保温杯")));
+        View decor = traded.getWindow().getDecorView();
+        for (String text : new String[] {"兑换成功", "定制保温杯"}) {
+            assertTrue("no " + text + " in the trader dialog, only " + Backend.texts(decor),
+                    Backend.texts(decor).contains(text));
+        }
         // The cup costs 30000, so user 1's 68000 gold falls to 38000, its stock falls to 9, and a
         // third trade with state 0 joins the two already there.
-        assertEquals(68000 - 30000, row("users", "1").get("amount").getAsLong());
-        assertEquals(9, row("goods", "4").get("stock").getAsInt());
-        assertEquals(3, server.state().getAsJsonArray("trades").size());
+        assertEquals("gold of user 1", 68000 - 30000, row("users", "1").get("amount").getAsLong());
+        assertEquals("stock of goods 4", 9, row("goods", "4").get("stock").getAsInt());
+        assertTradeCount(3);
         JsonObject trade = row("trades", "3");
-        assertEquals("1", trade.get("uid").getAsString());
-        assertEquals("4", trade.get("goodsid").getAsString());
-        assertEquals(0, trade.get("state").getAsInt());
+        assertEquals("uid of trade 3", "1", trade.get("uid").getAsString());
+        assertEquals("goodsid of trade 3", "4", trade.get("goodsid").getAsString());
+        assertEquals("state of trade 3", 0, trade.get("state").getAsInt());
 
         // The affirm button only closes the dialog.
         Backend.tap(traded.findViewById(R.id.textView_StoreTraderDialog_Affirm));
-        assertFalse(traded.isShowing());
+        assertFalse("the affirm button left the trader dialog open", traded.isShowing());
     }
 
     @Test
@@ -124,8 +173,9 @@
         // Logged out, the button starts the login screen for a result with request code 10086
         // instead of exchanging.
         ShadowActivity.IntentForResult login = shadowOf(loggedOut).getNextStartedActivityForResult();
+        assertNotNull("a logged-out tap on the trade button started no screen", login);
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(10086, login.requestCode);
+        assertEquals("request code of the login screen", 10086, login.requestCode);
 
         Backend.login(shop, "13800138001");
         StoreDetailsActivity soldOut = open("视频会员月卡", "已兑完");
@@ -136,13 +186,13 @@
 
         StoreDetailsActivity dear = open("50元购物卡", "确认兑换");
         Backend.tap(dear.findViewById(R.id.textView_StoreDetailsActivity_Trade));
-        Backend.await(() -> "金币不足,快去赚金币吧!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("金币不足,快去赚金币吧!");
 
         // No refusal changed the backend: the gold, the two trades and goods 2's stock of 5 are as
         // before.
-        assertEquals(68000, row("users", "1").get("amount").getAsLong());
-        assertEquals(2, server.state().getAsJsonArray("trades").size());
-        assertEquals(5, row("goods", "2").get("stock").getAsInt());
+        assertEquals("gold of user 1", 68000, row("users", "1").get("amount").getAsLong());
+        assertTradeCount(2);
+        assertEquals("stock of goods 2", 5, row("goods", "2").get("stock").getAsInt());
 
         // No answer at all.
         StoreDetailsActivity cup = open("定制保温杯", "确认兑换");
@@ -150,7 +200,7 @@
         // fails.
         server.stop();
         Backend.tap(cup.findViewById(R.id.textView_StoreDetailsActivity_Trade));
-        Backend.await(() -> "商品兑换失败,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.state().getAsJsonArray("trades").size());
+        awaitToast("商品兑换失败,请检查网络!");
+        assertTradeCount(2);
     }
 }
